The event tests check only part of what a player can read. Most events offer several option texts, but the effect line is verified only for the first one. A wrong effect line in any other option therefore goes unnoticed. The test that draws popups confirms that the shown text belongs to the event, but never compares the effect that text promises with what happened to stock and concentration. The listed-effects test would also pass if no text named a recognisable effect at all. Please make the tests cover all of this without loosening any existing check.

The listed-effects test goes through every event, resets `w.accum` to 1000.0, runs the effect and compares the result with the marker in the event's text. It builds that text from `it.options.firstOrNull() ?: ""`, so a single option stands for all of them. The effect takes only the world and knows nothing of the option, so whatever the chosen option says, the same thing happens. Every text of an event should therefore state that one effect, and today only the first text is held to it.

Suppose an event has two options, its effect lowers stock from 1000.0 to 600.0, the first text says "-продукт" and the second wrongly says "+продукт". Under the present lines `change` is -1.0 to 0L, the first text gives the same expected pair, and the test passes. If every text is compared, the second one gives 1.0 to 0L against a measured -1.0 to 0L, and the test fails. The failure message should then include the text as well as the title, because the title alone no longer says which option is wrong.

The popup test has a related gap. It strips the color tag, checks that the label text is one of the event's texts, and then checks exact numbers by title. For "Удачная охота" it requires a stock of 1400.0, but it never asks whether the text on screen promises a gain. If the shown text said "-продукт", the membership check and the 1400.0 check would both still pass. Reading the marker from the shown text gives -1.0 to 0L, while the measured pair is 1.0 to 0L, so the mismatch surfaces at the point where a player would meet it.

Both tests then need the same two pieces of knowledge: which pair a marker stands for, and how a change in stock and concentration is reduced to such a pair. I move these into two private functions in the test class, `namedChange` and `measuredChange`. The alternative is to copy the `when` block into the popup test, but then a new marker would have to be added in two places, and a forgotten copy would silently weaken one test. I pass plain numbers to `measuredChange` rather than the world, since the stock and the concentration difference are all it needs.

The present `when` ends in `else -> change`, which compares the measurement with itself when no marker is found. That tolerance is deliberate, because some events may have effects outside these four markers, and I do not want to start failing them. I make the case explicit instead: `namedChange` returns null, and the listed-effects test falls back to the measured change as it does now. The popup test simply skips the comparison when the result is null, and its exact checks by title still run.

The fallback does have a cost. If the wording of all the markers changed, every comparison would become a value against itself, and the test would stay green without checking anything. So I count the texts whose marker is recognised and require the count to be above zero at the end. This is a modest guard: it catches the complete loss of the markers, not the loss of one of them. A stricter rule, such as requiring all four markers to occur, would rest on the event list itself, which I would have to check first.

An event without options needs care, because mapping an empty collection gives no texts and the event would drop out of the comparison. Today the empty string is passed to `text` in that case, so I keep that by falling back to a list holding `it.text("")`. Every event thus still has at least one text compared. The texts are also built before the effect runs, in the same order as now.

The effect itself still runs once per event, not once per option. One measurement serves all the texts, and a repeated run would only add up changes before the concentration is restored. The rounding is unchanged too: a concentration going from 0.050 to 0.049 is a difference of about -0.001, which becomes -1L after multiplying by 1000 and rounding. With an unchanged stock the pair is 0.0 to -1L, exactly what "-0.1%" stands for.

In the popup test the measurement has to happen after `generate` and use the `conc` captured before it in the same round, because a concentration change from one draw carries over into the next. The stock has no such problem, since each round resets it to 1000.0, which is also the base that `measuredChange` assumes. The comparison sits next to the exact checks by title and replaces none of them. The header comment should describe the wider coverage, as it currently speaks of a single text per effect.

@@ -2,8 +2,9 @@
  * Checks the legacy event generator for the commune formation. Each generated popup must show the
  * title and one option text of a listed event, and its effect must change product stock or
  * concentration as its text states. The first test draws twenty events with a fixed seed and
- * measures each effect against a stock reset to 1000. The second runs every listed effect once and
- * matches it against the effect marker in its text.
+ * measures each effect against a stock reset to 1000 and against the marker in the shown text. The
+ * second runs every listed effect once and matches it against the effect marker in each text of
+ * its event.
  */
 package su.dralatia.idleciv
 
@@ -39,11 +40,16 @@
             val data = EventGeneratorLegacy.eventsForGeneration.getValue(FormationType.COMMUNE).single { it.title == title }
             // The label text starts with a color markup tag, which is stripped before comparing
             // with the option texts.
-            assertTrue((popup.content as Label).text.toString().removePrefix("[BLACK]") in data.options.map(data.text))
+            val shown = (popup.content as Label).text.toString().removePrefix("[BLACK]")
+            assertTrue(shown in data.options.map(data.text))
             when (title) {
                 "Метеорит" -> assertEquals(1000.0 - loss, w.accum, 1e-9)
                 "Удачная охота" -> assertEquals(1400.0, w.accum, 1e-9)
                 "Кровная месть" -> assertEquals(conc - 0.001, w.formation().concentration, 1e-12)
+            }
+            // The effect named in the text on screen must be the one that was applied.
+            namedChange(shown)?.let { named ->
+                assertEquals(shown, named, measuredChange(w.accum, w.formation().concentration - conc))
             }
             // Removing each popup keeps the root from filling up over the twenty rounds.
             popup.remove()
@@ -59,27 +65,43 @@
     fun everyEffectLineMatchesItsEffect() {
         TestGame.start()
         val w = WorldType.MAIN_WORLD.buildNewInContext()
+        var recognised = 0
         EventGeneratorLegacy.eventsForGeneration.values.flatten().forEach {
             w.accum = 1000.0
             val conc = w.formation().concentration
-            // Takes the text of the first option, or of an empty option when there is none, and
-            // keeps only the part after the effect marker.
-            val line = it.text(it.options.firstOrNull() ?: "").substringAfter("Эффект:")
+            // Takes the text of every option, or of an empty option when there is none.
+            val texts = it.options.map(it.text).ifEmpty { listOf(it.text("")) }
             it.effect(w)
-            // The concentration change is counted in tenths of a percent: a drop from 0.050 to
-            // 0.049 gives Math.round(-1.0) = -1. The product change counts only by its sign.
-            val change = Math.signum(w.accum - 1000.0) to Math.round((w.formation().concentration - conc) * 1000)
-            val expected = when {
-                "-продукт" in line -> -1.0 to 0L
-                "+продукт" in line -> 1.0 to 0L
-                "-0.1%" in line -> 0.0 to -1L
-                "+0.1%" in line -> 0.0 to 1L
-                else -> change
+            val change = measuredChange(w.accum, w.formation().concentration - conc)
+            texts.forEach { text ->
+                val named = namedChange(text)
+                if (named != null) recognised++
+                assertEquals("${it.title}: $text", named ?: change, change)
             }
-            assertEquals(it.title, expected, change)
             // Concentration is restored here and stock at the top of the loop, so each effect is
             // measured from the same base.
             w.formation().concentration = conc
         }
+        // Without any recognised marker every comparison above would be a value against itself.
+        assertTrue("no text names a known effect", recognised > 0)
     }
+
+    /**
+     * The change that the part of [text] after the effect marker names, or null if it names none.
+     */
+    private fun namedChange(text: String): Pair<Double, Long>? {
+        val line = text.substringAfter("Эффект:")
+        return when {
+            "-продукт" in line -> -1.0 to 0L
+            "+продукт" in line -> 1.0 to 0L
+            "-0.1%" in line -> 0.0 to -1L
+            "+0.1%" in line -> 0.0 to 1L
+            else -> null
+        }
+    }
+
+    // The concentration change is counted in tenths of a percent: a drop from 0.050 to 0.049 gives
+    // Math.round(-1.0) = -1. The product change from a stock of 1000 counts only by its sign.
+    private fun measuredChange(stock: Double, concentrationChange: Double): Pair<Double, Long> =
+        Math.signum(stock - 1000.0) to Math.round(concentrationChange * 1000)
 }
